The registration, tab and render-layer checks each run their entries in one loop. The first bad entry aborts the whole test, so the remaining canes, sands or items are never checked. If one cane's holder is unfilled, the report names that cane and says nothing about the rest. A maintainer fixing registrations then repeats the run once per broken entry.

Each cane, each sand and each registered item should pass or fail on its own and appear by name in the report. No check may become weaker, and the registry-count checks stay as they are.

The test has three bodies that walk a list and assert per entry. The first starts with the two registry counts and then loops over CANES and SANDS. For each name it calls held, which checks the registry result against a holder field, and it compares the registered block item with func_199767_j. The second loops over every item in ForgeRegistries.ITEMS and asserts it sits in TCOItemGroup.tab. The third loops over the canes and sands asking RenderTypeLookup about the cutout layer. In each case the first failing assertion throws out of the @Test method, and every later entry in the loop is never looked at.

Here is a concrete case. Say the glow cane's holder field is left empty, or points at a different instance. CANES lists blaze, bone, clay, coal, cobble, diamond, dirt, emerald, ender, glow, and so on. Today the loop checks the first nine, fails at glow, and stops. The nine canes after it and all four sands go unchecked. The report shows one failure named glow, even if gold or wool are broken too. With the new layout the same situation yields nineteen cane results: glow fails and the other eighteen each report their own outcome. The four sands are reported separately again.

JUnit 5 offers two ways out. One is assertAll over a list of executables, which gathers the failures into one exception. The other is @TestFactory returning DynamicTest instances. assertAll still produces a single test with a composite message, so the report counts one failure no matter how many entries break. Dynamic tests give one named node per cane, sand or item in the report, which is what a maintainer scanning results wants.

Both TestFactory and DynamicTest live in junit-jupiter-api, which the file already imports from. No new test dependency is needed, unlike @ParameterizedTest, which needs the separate params artifact. java.util.stream.Stream is the only standard-library import added.

The count assertions do not belong to any single entry, so they stay in a plain @Test of their own, with the comment explaining 23 and 23 + 19 kept beside them. The icon check is also a single fact about the tab and stays a plain @Test. The rest splits into factories:
- one for canes, checking block holder, block item and reed holder per cane;
- one for sands;
- one over the registered items for the tab;
- one for the render layers, concatenating a cane stream and a sand stream.

Each cane's three checks stay together in one dynamic test. They share the looked-up block and describe one registration unit.

One trap needs care. Today assertNotNull(TCOItemGroup.tab) runs first in the same method as the item loop, so a null tab fails before any item is compared. If I only move the null check into the separate icon test, each per-item test would be left with assertSame(TCOItemGroup.tab, item.func_77640_w()). With a null tab, that passes for any item whose group is also null, which would quietly loosen the test. So every per-item dynamic test asserts the tab is non-null before comparing. The icon test keeps its own non-null check too, so a missing tab fails in both places rather than slipping through.

Timing is also worth checking. The factories run after the @BeforeAll that calls ModLoader.load(), so ForgeRegistries.ITEMS.getValues().stream() sees the loaded registry when the item factory builds its tests.

The executables in DynamicTest are org.junit.jupiter.api.function.Executable, whose execute may throw Throwable. held can therefore still declare ReflectiveOperationException without wrapping. The old method-level throws clause simply disappears with the loop it served.

Display names need to identify the entry. For the canes and sands I use the bare name, since the factory method already says which group it is. For items I use getRegistryName().toString(), the same text already passed as the assertion message, and registry names are unique. In the render factory both halves live in one method, so the names carry a suffix such as "glow cane is cutout" and "blue sand is not cutout" to tell the two sides apart.

Every assertion message stays as it was. A failure still names the cane or sand, and held still passes the holder class name to its assertNotNull and assertSame.

Nothing outside this class calls these test methods, so renaming the split-out methods is safe. The header comment still describes what the class checks, and it stays accurate because every check it lists survives.

Coverage must not shrink. The counts, every held call, every func_199767_j comparison, the tab membership of every registered item, the icon identity and both render-layer directions are all still asserted. Only now they are asserted independently per entry. A run with all registrations correct reports two plain tests plus 19 cane, 4 sand, 42 item and 23 render dynamic tests, all passing.

@@ -11,9 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.toxxikzcaneores.item.TCOdiamondreedItem;
 import net.mcreator.toxxikzcaneores.itemgroup.TCOItemGroup;
@@ -58,35 +63,52 @@
 	}
 
 	@Test
-	void registersEveryBlockWithItsItemAndEveryReedAndFillsTheirHolders() throws ReflectiveOperationException {
+	void registersTheExpectedNumberOfBlocksAndItems() {
 		// The 23 blocks are 19 canes plus 4 sands; the 42 items are one block item per block plus
 		// 19 reeds, so the counts also require that the registries hold no other entries.
 		assertEquals(23, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(23 + 19, ForgeRegistries.ITEMS.getValues().size());
-		for (String cane : CANES) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> registersEveryCaneWithItsItemAndReedAndFillsTheirHolders() {
+		return Stream.of(CANES).map(cane -> dynamicTest(cane, () -> {
 			Block block = held("block.TCO" + cane + "caneBlock", "block", block("tc_o" + cane + "cane"));
 			assertSame(item("tc_o" + cane + "cane"), block.func_199767_j(), cane);
 			held("item.TCO" + cane + "reedItem", "item", item("tc_o" + cane + "reed"));
-		}
-		for (String sand : SANDS) {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> registersEverySandWithItsItemAndFillsItsHolder() {
+		return Stream.of(SANDS).map(sand -> dynamicTest(sand, () -> {
 			Block block = held("block.TCO" + sand + "sandBlock", "block", block("tc_o" + sand + "sand"));
 			assertSame(item("tc_o" + sand + "sand"), block.func_199767_j(), sand);
-		}
+		}));
 	}
 
 	@Test
-	void everyItemIsInTheModTabWhoseIconIsAModItem() {
+	void theModTabExistsAndItsIconIsAModItem() {
 		assertNotNull(TCOItemGroup.tab);
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(TCOItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 		assertSame(TCOdiamondreedItem.item, TCOItemGroup.tab.func_78016_d().func_77973_b());
 	}
 
-	@Test
-	void clientSetupPutsTheCanesAndNotTheSandsInTheCutoutLayer() {
-		for (String cane : CANES)
-			assertTrue(RenderTypeLookup.canRenderInLayer(block("tc_o" + cane + "cane").func_176223_P(), RenderType.func_228643_e_()), cane);
-		for (String sand : SANDS)
-			assertFalse(RenderTypeLookup.canRenderInLayer(block("tc_o" + sand + "sand").func_176223_P(), RenderType.func_228643_e_()), sand);
+	@TestFactory
+	Stream<DynamicTest> everyItemIsInTheModTab() {
+		// Each case checks the tab itself first, so a missing tab cannot pass by comparing null
+		// with an item that has no group.
+		return ForgeRegistries.ITEMS.getValues().stream().map((Item item) -> dynamicTest(item.getRegistryName().toString(), () -> {
+			assertNotNull(TCOItemGroup.tab);
+			assertSame(TCOItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> clientSetupPutsTheCanesAndNotTheSandsInTheCutoutLayer() {
+		return Stream.concat(
+				Stream.of(CANES).map(cane -> dynamicTest(cane + " cane is cutout",
+						() -> assertTrue(RenderTypeLookup.canRenderInLayer(block("tc_o" + cane + "cane").func_176223_P(), RenderType.func_228643_e_()), cane))),
+				Stream.of(SANDS).map(sand -> dynamicTest(sand + " sand is not cutout",
+						() -> assertFalse(RenderTypeLookup.canRenderInLayer(block("tc_o" + sand + "sand").func_176223_P(), RenderType.func_228643_e_()), sand))));
 	}
 }
